A score reply gives the score change and the current score only as text. Anyone who wants to compare, add or format them has to convert the strings and decide alone what an absent or malformed value means. Whoever fills in a reply has to turn numbers into text by hand as well.

Let the bean offer both scores as whole numbers, for reading and for setting. A score that is absent or is not a whole number must be distinguishable from a real zero and must not throw. The existing text fields and the XML must stay as they are.

The bean holds the two scores of a reply, mAddScore and mCurrentScore, as public String fields. That suits the XML side, because the reply branch of getMessage hands the fields straight to addField under the tags AddScore and cs. It suits a caller less well, since both values are quantities and the natural things to do with them are to compare a change with zero or to format a total.

Today the type gives no help with that. With mAddScore equal to "5", a caller has the string "5" and must call a parser. With mAddScore null or empty, that same parser call throws NumberFormatException unless the caller has thought of it. Each place that wants a number therefore makes its own decision about bad input, and those decisions can easily drift apart.

I want the conversion to sit next to the fields, because this class is where the meaning of the two texts is defined. The simplest shape is a getter and a setter for each score: getAddScoreValue, setAddScoreValue, getCurrentScoreValue and setCurrentScoreValue. The getters compute from the text on each call and the setters write the text, so there is only one stored state and nothing to keep in step.

The more obvious alternative is to turn the fields themselves into numbers. I reject that because the fields are public and already used: ChangeUserScoreInfoOperate copies mCurrentScore and mAddScore out of the reply, and ScoreProcessHandler assigns strings to them. A type change would break both, and it would also lose the exact text whenever a value does not parse. Adding separate numeric fields is no better, since a caller that sets only the text would leave the number stale.

The next question is what a getter returns when there is no usable number. Returning 0 would be convenient but misleading, because a change of zero is a legitimate answer and a missing field is a different situation. Throwing would push the same try block back onto every caller. I return a boxed Long and use null for the absent or malformed case, and the Javadoc says so. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the null has to be documented on each getter.

I choose long over int for the range. Nothing in the bean bounds a score, and an accumulated total is the kind of value where a narrow type fails late. A text beyond the range of long is rejected by Long.valueOf and so comes back as null, not as a wrapped number.

The parsing rules should be tolerant only where the meaning is certain. Surrounding whitespace carries no information, so it is trimmed. A leading plus is a plausible way to write a gain, and Long.valueOf on older Android versions does not accept it, so I drop it before parsing. I drop it only when a digit follows. Without that condition "+-5" would become "-5" and be read as a loss of five, which is a guess about broken input that I do not want to make.

Some values make this concrete. With mAddScore set to " +10 ", a caller today gets exactly that text; the text stays there, and getAddScoreValue gives 10. With mCurrentScore set to "12.5", the numeric getter gives null, because a fraction is not a whole number and rounding would hide the mismatch. An empty string and a lone "+" both end in the NumberFormatException branch and also give null, while "0" gives 0, so the two cases stay apart.

In the writing direction, setAddScoreValue(-3) leaves "-3" in mAddScore and setCurrentScoreValue(120) leaves "120" in mCurrentScore. That is the same plain decimal form as the "5" mentioned in the reply branch, with no grouping and no plus sign. I use String.valueOf and not a formatter on purpose, since a locale could otherwise bring in separators or other digits that the receiving side would probably not accept. The reply branch itself keeps adding the same fields in the same order, so a reply filled with text today produces the same elements.

One thing outside this class deserves a check. The handler passes each value through StringUtils.deleteSpecialChar before it reaches the bean. If that call removes a minus sign, a deduction would arrive as a positive text, and the numeric getter would faithfully report a positive number. The text field would be wrong in the same way already, so this is no new fault, but it should be confirmed before anyone relies on the sign of a parsed reply.

The surrounding comments need a little attention. The descriptions of the two fields should point to the numeric access, otherwise people will go on parsing by hand. The note in the reply branch that all values are strings remains true, and it is a good place to say that the setters produce that form. The conversion helper can be private and static at the end of the class, as it depends on nothing but its argument.

A test should pin down the getters for null, an empty string, "0", "5", "-3", " +10 ", "+-5", "12.5" and a text too large for long, and should check that the text field is unchanged after a read. It should also set both numbers, read the two strings back and compare them exactly, including a negative change. Setting each score separately is worth a case as well, to show that writing one leaves the other alone.

@@ -3,6 +3,8 @@
  * different field sets. A request sends the business ID, type and score way under the header from
  * Message. A reply sends the return code with the score change, the current score and a title.
  * Parsing runs the XML through a new ScoreProcessHandler.
+ * Both scores are kept as text, the way they travel in the XML. The ...Value methods read and
+ * write them as whole numbers.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -31,17 +33,49 @@
      */
     public String mScoreWay;
     /**
-     * 本次变动的积分
+     * 本次变动的积分（文本），数值用{@link #getAddScoreValue()}读取
      */
     public String mAddScore;
     /**
-     * 当前积分
+     * 当前积分（文本），数值用{@link #getCurrentScoreValue()}读取
      */
     public String mCurrentScore;
     /**
      * 标题
      */
     public String mTitle;
+
+    /**
+     * 以数值形式读取本次变动的积分
+     * @return 积分数值；没有内容或内容不是整数时返回null，与真正的0区分开
+     */
+    public Long getAddScoreValue() {
+        return toScoreValue(mAddScore);
+    }
+
+    /**
+     * 以数值形式设置本次变动的积分
+     * @param addScore 变动的积分，可以为负数
+     */
+    public void setAddScoreValue(long addScore) {
+        mAddScore = String.valueOf(addScore);
+    }
+
+    /**
+     * 以数值形式读取当前积分
+     * @return 积分数值；没有内容或内容不是整数时返回null，与真正的0区分开
+     */
+    public Long getCurrentScoreValue() {
+        return toScoreValue(mCurrentScore);
+    }
+
+    /**
+     * 以数值形式设置当前积分
+     * @param currentScore 当前积分
+     */
+    public void setCurrentScoreValue(long currentScore) {
+        mCurrentScore = String.valueOf(currentScore);
+    }
     
     
     /**
@@ -66,7 +100,8 @@
             } else if (type == 1) {
                 // Unlike most replies, this one carries data beyond RtnCode. mCurrentScore goes
                 // out under the short tag cs, and all values are strings, such as an AddScore of
-                // "5".
+                // "5". setAddScoreValue and setCurrentScoreValue store numbers in this same plain
+                // decimal form.
                 e.addField("RtnCode", mRtnCode);
                 e.addField("AddScore", mAddScore);
                 e.addField("cs", mCurrentScore);
@@ -137,5 +172,30 @@
     public ScoreProcessBean parse(String xml, int fromType) {
         ScoreProcessHandler handler = new ScoreProcessHandler();
         return (ScoreProcessBean)getParseResult(xml, fromType, handler);
+    }
+
+    /**
+     * 把积分文本转换成数值
+     * <p>忽略首尾空白，允许数字前有一个加号
+     * @param text 积分文本，可以为null
+     * @return 积分数值；文本为null、为空、不是整数或超出long范围时返回null
+     */
+    private static Long toScoreValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Older Android versions reject a leading plus in Long.valueOf. It is dropped only in
+        // front of a digit, so that a text like "+-5" is still refused.
+        if (number.length() > 1 && number.charAt(0) == '+'
+                && Character.isDigit(number.charAt(1))) {
+            number = number.substring(1);
+        }
+        try {
+            return Long.valueOf(number);
+        } catch(NumberFormatException ex) {
+            // Not a whole number. The caller sees null and can still look at the text field.
+            return null;
+        }
     }   
 }
